When a SharedPreferences file is cleared, newer Android versions call the listener with a null key, meaning "everything may have changed". This listener does not handle that case. In mode 2 the null key is ignored, so the JSON snapshot keeps values that no longer exist in the preferences. In mode 0 no registered entry is notified, because no watched set contains a null key, and a set that rejects nulls can even throw. After a clear, every watched key should be treated as changed. The snapshot should again match the preferences, and entries watching the package should fire. Mode 1 already reacts to any change.

The listener has three behaviours selected by `mode`. All of them receive the `key` argument that SharedPreferences passes. That argument is normally the name of the key that changed. When `clear()` is committed on recent Android versions, it is null. A null key says that the whole file was wiped, so any watched key may now be gone. Each branch has to decide what to do with that.

Mode 1 already does the right thing. It ignores the key and recomputes `latestValue` through `zzac.zzb` on every call, so a clear refreshes it like any other change. That branch stays as it is.

Mode 2 is clearly wrong. Its condition is `key != null && ((List)this.source).contains(key)`, so a null key skips the whole body. The JSON object in `this.value` mirrors the watched keys. Its own comment says a missing value should remove the key from the JSON. After a clear every watched value is missing, yet nothing is removed. For example, take watched keys "a_key" and "b_key" with the JSON holding {"a_key":1}. After `clear().commit()` the listener gets key null, the JSON stays {"a_key":1}, and `getAll()` returns an empty map. The snapshot now reports a value that does not exist. With the change, a null key makes the listener read `getAll()` once and bring every watched key into step. "a_key" and "b_key" are both looked up, both are absent, and both are removed. The JSON becomes {}.

Mode 0 has the same gap in a different form. An entry fires only if its headers map has the package name and that name's set contains the key. With a null key, a HashSet returns false, so no entry is ever notified of a clear. An immutable set that rejects nulls would throw instead, while the registry's monitor is held. Take an entry whose headers are {"pkg": {"x"}} with `value` "pkg". A clear now reaches `contains(null)`, gets false, and the entry is skipped. The key "x" really did change, from some value to absent, so the entry should fire. After the change, a null key counts as touching every key in the set. The entry fires once, calling `update(-1, now)` on its target. That is exactly what a single changed key would produce. An entry whose watched set for the package is empty still does not fire, because it watches nothing that a clear could affect.

For mode 0 I move the membership test into a small static helper that takes the watched set and the key. For a non-null key it keeps the plain `contains` call. For a null key it checks whether the set is non-empty. Keeping the null handling out of the already long condition keeps the loop readable. It also means `contains` is never called with null, which protects against sets that throw on null lookups. The `headers.containsKey(packageName)` check in front stays, so entries for other packages are skipped as before.

For mode 2 the remove-or-put logic is needed twice: once for a single named key and once per watched key after a clear. I move it into a private instance method that takes the preferences map and one key. It keeps the existing try/catch and the existing log call with the same label, so a JSONException is reported exactly as today. For a single key nothing changes in practice. `getAll()` could not throw JSONException before either, so reading it outside the try changes no outcome. In the clear case, each key has its own try. A bad key, such as a null element in the watched list that makes `put` fail, is logged without stopping the remaining keys from being synced. That is a reasonable upgrade, because the goal of that path is to leave as much of the snapshot correct as possible.

I considered, and rejected, simply emptying the JSON object on a null key. On recent platforms a commit that both clears and puts new values delivers the null notification and then the individual keys. By then `getAll()` already reflects the new values. Re-reading each watched key from `getAll()` gives the correct state in both orders, while a blanket wipe would briefly drop values that are present. Re-reading also touches only the watched keys and leaves any other content in the JSON alone, as the single-key path already does.

I also considered notifying mode 0 entries once per watched key after a clear. That would call `update` several times with the same clock reading and gain nothing. One notification per matching entry matches what a single-key change produces today.

The edge cases are as follows. A non-null key that is not in the watched list is still ignored in mode 2. A non-null key in mode 0 follows exactly the old `contains` test. The comments in both branches that describe null keys as ignored, or describe the matching rule, have to be corrected to state the clear behaviour. The comment about missing values moves with the logic it describes. The requirement that mode 2 has `source` set to the watched list is unchanged and still documented. The same field is now read on the null-key path too, which the constructor comment already implies.

A test should pin down several cases. In mode 2, a JSON snapshot with a watched value should come back empty for those keys after a null-key callback with empty preferences. After a null-key callback where `getAll()` still holds a watched value, that value should be kept. A non-watched key in the JSON should survive a clear. In mode 0, an entry watching {"x"} for the package should receive one `update(-1, now)` on a null key. An entry with an empty set, or one registered for another package, should receive none. A normal named key should behave exactly as before in both modes.

@@ -38,8 +38,9 @@
                         PrefsChangeRegistry registry = ((PrefsListenerEntry)entry).request;
                         Map headers = ((PrefsListenerEntry)entry).headers;
                         // An entry fires only when its headers map contains the package name and
-                        // that name's set contains the changed key; all other entries are skipped.
-                        if(!headers.containsKey(packageName) || !((Set)headers.get(packageName)).contains(key)) {
+                        // that name's set watches the changed key; all other entries are skipped.
+                        // A null key (preferences cleared) counts as a change to every watched key.
+                        if(!headers.containsKey(packageName) || !InspectorPrefsListener.watches(((Set)headers.get(packageName)), key)) {
                             continue;
                         }
                         Object clock = registry.changeTrigger.clock;
@@ -62,24 +63,16 @@
             }
             default: {
                 // Mode 2 needs source set to the list of watched keys, since the no-argument
-                // constructor leaves it null; null keys and keys outside that list are ignored.
-                if(key != null && ((List)this.source).contains(key)) {
-                    try {
-                        Map prefs = sharedPreferences.getAll();
-                        Object value = prefs.get(key);
-                        // A missing value means the key was removed from the preferences, so it is
-                        // removed from the JSON object too; otherwise the current value replaces
-                        // the stored one.
-                        if(value == null) {
-                            ((JSONObject)this.value).remove(key);
-                        }
-                        else {
-                            ((JSONObject)this.value).put(key, value);
-                        }
+                // constructor leaves it null; keys outside that list are ignored. A null key means
+                // the preferences were cleared, so every watched key is brought back in step.
+                if(key == null) {
+                    Map prefs = sharedPreferences.getAll();
+                    for(Object watchedKey : (List)this.source) {
+                        this.syncKey(prefs, (String)watchedKey);
                     }
-                    catch(JSONException e) {
-                        zzv.zzp().g("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
-                    }
+                }
+                else if(((List)this.source).contains(key)) {
+                    this.syncKey(sharedPreferences.getAll(), key);
                 }
                 return;
             }
@@ -96,4 +89,29 @@
         this.source = listener;
         this.value = key;
     }
+
+    // A null key means the whole preferences file was cleared, which touches every watched key.
+    private static boolean watches(Set watched, String key) {
+        if(key == null) {
+            return !watched.isEmpty();
+        }
+        return watched.contains(key);
+    }
+
+    // A missing value means the key was removed from the preferences, so it is removed from the
+    // JSON object too; otherwise the current value replaces the stored one.
+    private void syncKey(Map prefs, String key) {
+        try {
+            Object value = prefs.get(key);
+            if(value == null) {
+                ((JSONObject)this.value).remove(key);
+            }
+            else {
+                ((JSONObject)this.value).put(key, value);
+            }
+        }
+        catch(JSONException e) {
+            zzv.zzp().g("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
+        }
+    }
 }
